A scanned VIN comes back from the parser result only as one plain string. An app that wants the manufacturer part, the descriptor part or the vehicle-specific part has to cut the string up itself, and nothing tells it whether the check digit agrees with the other characters, so a misread character passes unnoticed. The result should offer the three standard sections and say whether the check digit holds. The same check should work on a VIN string the user has corrected by hand. A VIN without the standard layout has no sections and fails the check. The VIN text stays as it is.

The result class does very little with the value it is named for. `getVin` returns whatever `vinNativeGet` hands back for the current native context, and `toString` returns the same string. That is everything a caller can learn about a VIN from these lines. There is no notion of sections, and nothing shows whether the characters are consistent with each other.

That is a real gap, because a VIN is not opaque text. ISO 3779 fixes seventeen characters: three for the world manufacturer identifier, six for the vehicle descriptor section and eight for the vehicle identifier section. The ninth character can also hold a check digit calculated from all the others. For a value read by a camera, that is the cheapest available defence against a wrong character, and every app would otherwise have to write the arithmetic itself.

I want this in Java, on top of the string, and not as further native getters next to `vinNativeGet`. A new native declaration needs a matching implementation in the library, which I can't supply from this class, and a missing one would only show up as a link error at run time. The sections and the check digit follow entirely from the seventeen characters, so Java has all it needs.

The sections become three getters on the result: `getWorldManufacturerIdentifier`, `getVehicleDescriptorSection` and `getVehicleIdentifierSection`. All three go through one private helper that reads the VIN, checks its layout and takes a substring. The two inner boundaries, 3 and 9, are constants in the result class, so each getter reads as a range and there are no loose numbers to get out of step.

The check itself is a public static method that takes a string, and the no-argument method on the result passes `getVin()` to it. I prefer that to keeping the logic inside the result, because a scanned VIN is often shown in an editable field. Once the user has corrected a character, the native result still holds the old text, and the app needs to check the new one. One implementation for both means they cannot disagree.

The arithmetic is the usual weighted sum. Digits count as themselves, letters take a value from a table, each value is multiplied by the weight of its position, and the sum is reduced modulo 11. A remainder of 10 is written as X. The ninth position weighs 0, so the loop can run over all seventeen characters without a special case for the check digit.

Take 1M8GDM9AXKP042788 as an example. Today a caller gets that string and nothing more. With the new methods the sections are 1M8, GDM9AX and KP042788. The weighted sum is 351, which leaves 10 when divided by 11, so the expected check digit is X. The ninth character is X, and the check returns true.

Now suppose the last 8 is read as B, giving 1M8GDM9AXKP04278B. Today that string looks just as trustworthy as the right one. Under the new code B counts as 2 where 8 counted as 8, and the last position weighs 2, so the sum falls by 12 to 339. The remainder is 9, the ninth character is still X, and the check returns false. The layout is still standard, so the sections remain available, the last one now being KP04278B.

The layout test has to come first. Before a successful scan the native getter probably returns null or an empty string, and a substring or a table lookup on either would throw. `hasStandardLayout` accepts only a non-null string of exactly seventeen characters, each of them a digit or an upper-case letter other than I, O and Q, which the standard excludes. Those three letters carry -1 in the table, and `transliterate` returns the same marker for any other character it does not know.

For anything that fails that test the section getters return null, not an empty string or a partial cut. A partial section would look like a real one, and null is easy to tell apart from it. The check returns false in the same cases. Lower-case letters also fail, and I say so in the comments: quietly raising the case would declare valid a string that differs from the one the caller is holding.

A false answer must not be read as proof of a misread. The check digit is compulsory in North America, but many manufacturers elsewhere put an ordinary character in the ninth place. For that reason I don't filter or blank the VIN when the check fails, and the method comment explains it. Nor is a true answer complete proof, since some letters and digits share a value, such as B and 2.

I considered adding the model year as well and am leaving it out. The tenth character repeats on a thirty-year cycle, and telling the cycles apart relies on regional rules, so a plain number would sometimes be confidently wrong. The vehicle identifier section begins with that character, so a caller who knows the market can still work it out.

Nothing existing has to move. `getVin` keeps its body and gains only a comment, and `toString` still returns its value. No new value is stored on the result, so there is nothing more to carry through a parcel. The cost is that each new getter makes its own native read and repeats the layout test, which is negligible for seventeen characters. One side effect deserves a thought: the static check lives on the parser class, whose static initializer loads the native library, so checking a typed VIN triggers that load if nothing has done so before. An app that scans VINs needs the library anyway.

Tests can aim at the string method, with the native library available because of that initializer. They should pin down the valid example and its B variant, a VIN whose check digit is an ordinary numeral, null, the empty string, sixteen and eighteen characters, an I, O or Q in an otherwise good string, and lower-case input. For the result, a known scan should yield three sections that join back into exactly what `getVin` returns, and an empty result should give null for each section and false for the check.

@@ -4,7 +4,8 @@
  * native parser handle, then wraps that parser's result handle in a Result passed to the
  * superclass. The parcel constructors restore state from an Android Parcel. Result.clone,
  * serialization and deserialization each delegate to native calls on the result handle. The static
- * initializer loads the native library and builds the parser CREATOR.
+ * initializer loads the native library and builds the parser CREATOR. The VIN sections and the check
+ * digit test are worked out in Java from the VIN string, without further native calls.
  */
 package com.microblink.entities.parsers.vin;
 
@@ -16,6 +17,30 @@
 import com.microblink.recognition.LibraryLoader;
 
 public final class VinParser extends Parser<VinParser.Result> {
+    // Number of characters in a VIN as laid out by ISO 3779.
+    private static final int VIN_LENGTH = 17;
+
+    // Zero-based index of the check digit, which is the ninth character.
+    private static final int CHECK_DIGIT_INDEX = 8;
+
+    // The weighted sum is reduced by this modulus; the remainder indexes CHECK_DIGITS.
+    private static final int CHECK_DIGIT_MODULUS = 11;
+    private static final String CHECK_DIGITS = "0123456789X";
+
+    // Weight of each position in the sum. The check digit itself weighs nothing.
+    private static final int[] POSITION_WEIGHTS = {
+            8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2
+    };
+
+    // Marks a character that may not appear in a VIN.
+    private static final int INVALID_CHARACTER = -1;
+
+    // Values of the letters A to Z in the sum. I, O and Q are not allowed in a VIN.
+    private static final int[] LETTER_VALUES = {
+            1, 2, 3, 4, 5, 6, 7, 8, INVALID_CHARACTER, 1, 2, 3, 4, 5, INVALID_CHARACTER, 7,
+            INVALID_CHARACTER, 9, 2, 3, 4, 5, 6, 7, 8, 9
+    };
+
     public static native long nativeConstruct();
 
     public static native void nativeDestruct(long nativeContext);
@@ -23,6 +48,13 @@
     public static native void nativeConsumeResult(long nativeContext, long resultNativeContext);
 
     public static final class Result extends Parser.Result {
+        // Zero-based index at which the vehicle descriptor section starts. The world manufacturer
+        // identifier takes up everything before it.
+        private static final int DESCRIPTOR_START = 3;
+
+        // Zero-based index at which the vehicle identifier section starts.
+        private static final int IDENTIFIER_START = 9;
+
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
             @Override
             public final Result createFromParcel(Parcel parcel) {
@@ -59,6 +91,15 @@
             res.readFromParcel(parcel);
         }
 
+        // Cuts the given range out of the VIN, or returns null if the VIN has no standard layout.
+        private String getSection(int start, int end) {
+            String vin = getVin();
+            if (!hasStandardLayout(vin)) {
+                return null;
+            }
+            return vin.substring(start, end);
+        }
+
         public Result(long nativeContext) {
             super(nativeContext);
         }
@@ -68,8 +109,44 @@
             nativeDestruct(nativeContext);
         }
 
+        /**
+         * Returns the VIN exactly as the native parser reports it, whether or not it has the
+         * standard layout or a matching check digit.
+         */
         public final String getVin() {
             return vinNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns characters 1 to 3 of the VIN, which identify the manufacturer, or null if the
+         * VIN does not have the standard layout.
+         */
+        public final String getWorldManufacturerIdentifier() {
+            return getSection(0, DESCRIPTOR_START);
+        }
+
+        /**
+         * Returns characters 4 to 9 of the VIN, which describe the vehicle type and include the
+         * check digit, or null if the VIN does not have the standard layout.
+         */
+        public final String getVehicleDescriptorSection() {
+            return getSection(DESCRIPTOR_START, IDENTIFIER_START);
+        }
+
+        /**
+         * Returns characters 10 to 17 of the VIN, which identify the individual vehicle, or null
+         * if the VIN does not have the standard layout.
+         */
+        public final String getVehicleIdentifierSection() {
+            return getSection(IDENTIFIER_START, VIN_LENGTH);
+        }
+
+        /**
+         * Tells whether the check digit of the scanned VIN matches its other characters.
+         * See {@link VinParser#isCheckDigitValid(String)} for what a negative answer means.
+         */
+        public final boolean isCheckDigitValid() {
+            return VinParser.isCheckDigitValid(getVin());
         }
 
         @Override
@@ -93,6 +170,17 @@
             // separate native result.
             return new Result(nativeCopy(getNativeContext()));
         }
+    }
+
+    // Returns the value of a VIN character in the check digit sum, or INVALID_CHARACTER.
+    private static int transliterate(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return LETTER_VALUES[c - 'A'];
+        }
+        return INVALID_CHARACTER;
     }
 
     public static final Parcelable.Creator<VinParser> CREATOR;
@@ -181,6 +269,35 @@
         this(parcel, nativeContext);
     }
 
+    /**
+     * Tells whether the check digit of the given VIN matches its other characters. Returns false
+     * for null and for any string that is not 17 digits and upper-case letters without I, O and Q.
+     * Not every market requires a check digit, so a genuine VIN may also give false.
+     */
+    public static boolean isCheckDigitValid(String vin) {
+        if (!hasStandardLayout(vin)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            sum += transliterate(vin.charAt(i)) * POSITION_WEIGHTS[i];
+        }
+        return vin.charAt(CHECK_DIGIT_INDEX) == CHECK_DIGITS.charAt(sum % CHECK_DIGIT_MODULUS);
+    }
+
+    // A VIN has the standard layout if it has the full length and only permitted characters.
+    private static boolean hasStandardLayout(String vin) {
+        if (vin == null || vin.length() != VIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            if (transliterate(vin.charAt(i)) == INVALID_CHARACTER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static long createNativeHandle() {
         return nativeConstruct();
     }
